The profile form's latitude and longitude are read only as plain decimal numbers with a point. Someone who types 48,8566 or 33°30'S gets a bare number-format failure that does not say which field is wrong. An impossible latitude such as 190, or even NaN, goes into the signup request unchecked.

Please accept a decimal comma, degrees with optional minutes and seconds, and a trailing N, S, E or W. Refuse values outside -90 to 90 for latitude and -180 to 180 for longitude. Failures should stay NumberFormatExceptions, but name the field. Valid plain decimals must keep their present value.

The latitude and longitude arguments of RegisterRequest are built by trimming the state's text and calling toDouble on it. That one call is the only check either field gets, and it is both too strict and too lax. It is too strict because it knows nothing of a decimal comma, a degree sign or a hemisphere letter, which are ordinary ways to write a coordinate. It is too lax because any number at all passes, whether or not it can be a position on the globe.

Two inputs show the gap. With 33°30'S in the latitude field, toDouble throws a NumberFormatException whose message does not mention latitude, so a user with two coordinate fields cannot be told which one to correct. With 190 in the same field, the call returns 190.0 and the request carries it to signup. The text NaN also parses today, and NaN is probably awkward for whatever serialises the request.

I want one function, parseDegrees, to own the whole rule for a coordinate: read the text, check the range, and name the field when either step fails. Latitude and longitude differ only in their name, their limit and their two hemisphere letters, so those become parameters. After the change 33°30'S gives -33.5, because 30 minutes are half a degree and S makes the result negative. The latitude 190 fails with a message saying that Latitude must lie between -90.0 and 90.0, followed by the text that was typed.

The order of reading matters for compatibility. I try toDoubleOrNull on the trimmed text first and turn to the wider notation only when that returns null. Everything toDouble reads today, including forms like 1e1 or .5, therefore keeps exactly the same value as long as it is in range. Replacing toDouble with a pattern alone would be tidier on paper, but it would silently drop some of those forms. The range check runs after both routes, and since NaN lies in no range, it is refused there without a special case.

For the wider notation I use one regular expression with matchEntire, so trailing rubbish is never ignored. Minutes are allowed only after a degree sign, and seconds only after minutes. Without the first condition, the pattern could split the digits of 4851' into 485 degrees and 1 minute, which is a wrong guess rather than a reading. The digits are spelled as 0-9 instead of \d because Android's regex engine lets \d match digits from other scripts, and the conversion that follows should only ever see text it can parse.

Some matching texts are still contradictory, and I prefer to refuse them rather than pick an interpretation. A sign together with a letter, as in -33.5 S, could mean either hemisphere. A letter from the other axis, such as E in the latitude field, probably means the two fields were swapped. Minutes or seconds of 60 or more are a typing error. The sign is applied to the finished sum, not to the degrees, so that -0°30' becomes -0.5 and does not lose its minus on the zero. Fractional degrees followed by minutes are simply added up; that is unusual but not ambiguous.

The decimal comma brings one limit worth knowing. A pasted pair such as 48.8566, 2.3522 does not match and fails with the field's name, which is right, because one field should not fill the other. A short pair like 48,2 cannot be told apart from a decimal comma and is read as 48.2. I accept that, since each field is meant to hold a single number.

The exception type stays NumberFormatException for both unreadable and out-of-range text. The comment in createProfileResponse already says that such an exception reaches the caller, so any caller that catches it probably keeps working and merely gets a more useful message. A new exception type or a nullable result would push work onto callers for no gain here. What callers will notice is that out-of-range numbers, NaN and infinities now fail before signup is called. That comment and the file header describe coordinate handling, so they should state the new rule, and the KDoc of snapshotRequest, which does not mention coordinates, should state it too.

A test can call snapshotRequest directly with mutable states. It should pin down that 48.8566 is unchanged, that 48,8566 equals it, that 33°30'S gives -33.5, and that a lower-case letter works too. The limits 90 and -180 should pass in their own fields, while 190 in latitude, NaN, -33.5 S, 10°60'N and an E in latitude should each throw a NumberFormatException whose message starts with Latitude. A blank longitude should fail likewise with Longitude. Results that involve division by 60 or 3600 are best compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Turns the profile form's Compose state into a RegisterRequest and sends it through
  * WarmerApi.signup, returning the server's UserResponse. createProfileResponse only forwards its
  * arguments to snapshotRequest, which reads each state value once, trims most text fields and
- * parses the coordinates. The request therefore reflects the form at the moment of the call.
+ * converts the coordinates to signed decimal degrees. A coordinate may be typed as a decimal number
+ * or as degrees, minutes and seconds, with a hemisphere letter if wanted; see parseDegrees.
+ * The request therefore reflects the form at the moment of the call.
  * Nothing here writes back to the states.
  */
 package com.weldevel.poc
@@ -42,12 +44,16 @@
         profilePhoto2State = profilePhoto2State,
         profilePhoto3State = profilePhoto3State
     )
-    // Neither a NumberFormatException from snapshotRequest nor an error from signup is caught
+    // A coordinate that is unreadable or out of range ends in a NumberFormatException from
+    // snapshotRequest, before anything is sent. Neither that nor an error from signup is caught
     // here; both reach the caller.
     return signup(request)
 }
 
-/** The profile form as a RegisterRequest; a blank user id is sent as null, empty photo slots are left out. */
+/**
+ * The profile form as a RegisterRequest; a blank user id is sent as null, empty photo slots are left out.
+ * Throws a NumberFormatException naming the field if a coordinate is unreadable or out of range.
+ */
 internal fun snapshotRequest(
     deviceId: String,
     aboutMe: SnapshotStateList<Int>,
@@ -74,8 +80,8 @@
         displayName = displayNameState.value.trim(),
         email = emailState.value.trim(),
         phone = phoneState.value.trim(),
-        latitude = latitudeState.value.trim().toDouble(),
-        longitude = longitudeState.value.trim().toDouble(),
+        latitude = parseDegrees("Latitude", latitudeState.value.trim(), 90.0, "N", "S"),
+        longitude = parseDegrees("Longitude", longitudeState.value.trim(), 180.0, "E", "W"),
         discoverable = discoverableState.value,
         aboutMe = aboutMe.toList(),
         lookingFor = lookingFor.toList(),
@@ -84,3 +90,40 @@
         profilePhotos = photos
     )
 }
+
+private const val NUMBER = """([0-9]+(?:[.,][0-9]+)?)"""
+
+// Sign, degrees, minutes, seconds, hemisphere. Minutes need a degree sign before them, so that
+// the digits of 4851' are never split into degrees and minutes.
+private val DEGREES_NOTATION = Regex(
+    """([+-]?)$NUMBER\s*(?:°\s*(?:$NUMBER\s*['′]\s*(?:$NUMBER\s*["″]\s*)?)?)?([NSEW]?)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The text of a coordinate field in signed decimal degrees, between -limit and limit. */
+private fun parseDegrees(field: String, text: String, limit: Double, positive: String, negative: String): Double {
+    val degrees = text.toDoubleOrNull()
+        ?: parseNotation(text, positive, negative)
+        ?: throw NumberFormatException("$field is not a coordinate: \"$text\"")
+    // NaN lies in no range, so it is refused here as well.
+    if (degrees !in -limit..limit) {
+        throw NumberFormatException("$field must lie between -$limit and $limit: \"$text\"")
+    }
+    return degrees
+}
+
+/** Reads forms such as 48,8566 or 33°30'S; null if the text is malformed or contradicts itself. */
+private fun parseNotation(text: String, positive: String, negative: String): Double? {
+    val match = DEGREES_NOTATION.matchEntire(text) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    val inNegativeHalf = letter.equals(negative, ignoreCase = true)
+    if (letter.isNotEmpty()) {
+        // -33.5 S could mean either hemisphere, and E has no place in a latitude.
+        if (sign.isNotEmpty()) return null
+        if (!inNegativeHalf && !letter.equals(positive, ignoreCase = true)) return null
+    }
+    val (d, m, s) = listOf(degrees, minutes, seconds).map { it.replace(',', '.').ifEmpty { "0" }.toDouble() }
+    if (m >= 60.0 || s >= 60.0) return null
+    val magnitude = d + m / 60.0 + s / 3600.0
+    return if (sign == "-" || inNegativeHalf) -magnitude else magnitude
+}
